Switching content always hides the outgoing fragment, so every fragment ever shown stays added with its view alive behind the current one. For heavy screens such as web pages that holds memory for content the user may not return to. Callers should be able to choose, per switch, with or without animation, that the outgoing fragment is released. Existing switches must keep hiding it.

In switchContentWithAnim both branches start with hide(from). If the incoming fragment is not yet added it is then added to contentResId, otherwise it is shown. Nothing on this path ever removes a fragment, so each one that has been switched to remains in the fragment manager with its view hierarchy. That makes returning to it quick, but it is a poor trade for something heavy that is rarely revisited. LessonCardActivity switches between a lesson card fragment and per-tab web fragments through switchContent, so the cost probably grows with the number of tabs opened.

I want this to be a choice made on each switch, because only the caller knows whether the outgoing screen is worth keeping. Replacing the container's whole content is not a substitute, since that would also drop hidden fragments the caller wants to keep. Removing just the outgoing fragment, in the same transaction that brings in the new one, is narrower and lets an exit animation still apply to it. So the real work moves into a variant with a discardFrom flag, the five-argument method calls it with false, and switchContent gains a matching variant for the unanimated case.

Take A as current and B not yet added. Today switching from A to B queues hide(A) and add(B), leaving A added but hidden; switching back finds A.isAdded() true and queues hide(B) and show(A). With discardFrom true the first switch queues remove(A) and add(B). Once that has run, A.isAdded() is false, so switching back takes the existing add branch and A returns with a freshly created view. With the flag false the operations and their order are exactly those of today, so current callers see no difference.

One case needs care: from and to may be the same fragment while currentFragment is something else. Today that is a hide followed by a show, which leaves the fragment visible. Removing it and then showing it would leave it gone, so the removal only applies when the two differ. The null checks and the early exit when to is already current stay in front of everything, so a switch that does nothing today also discards nothing. There is one limit: the commit is asynchronous, so a caller that switches back to a discarded fragment before the removal has run would still see isAdded() as true. Separate user taps should not hit that, but code that switches twice in a row should not discard.

Tests should pin down that a default switch leaves the outgoing fragment added and hidden, and that a discarding one leaves it not added once pending transactions have executed. They should also check that switching back to a discarded fragment adds it again, that a discarding switch with identical from and to keeps the fragment visible, and that asking for the already current fragment removes nothing.

@@ -59,6 +59,13 @@
         return this.currentFragment;
     }
 
+    /**
+     * Switches without animation. With discardFrom the outgoing fragment is removed instead of hidden.
+     */
+    public final void switchContent(@Nullable Fragment from, @Nullable Fragment to, boolean discardFrom) {
+        switchContentWithAnim(from, to, -1, -1, false, discardFrom);
+    }
+
     public final void switchContent(@Nullable Fragment from, @Nullable Fragment to) {
         if (from != null && to != null) {
             switchContentWithAnim(this, from, to, 0, 0, false, 28, (Object)null);
@@ -72,14 +79,28 @@
     }
 
     public final void switchContentWithAnim(@Nullable Fragment from, @Nullable Fragment to, int enterAnimRes, int exitAnimRes, boolean useAnimRes) {
+        switchContentWithAnim(from, to, enterAnimRes, exitAnimRes, useAnimRes, false);
+    }
+
+    /**
+     * Switches from one fragment to another. With discardFrom the outgoing fragment is removed
+     * instead of hidden, so its view is released and it is added again when next switched to.
+     */
+    public final void switchContentWithAnim(@Nullable Fragment from, @Nullable Fragment to, int enterAnimRes, int exitAnimRes, boolean useAnimRes, boolean discardFrom) {
         if (from != null && to != null) {
             if (!Intrinsics.areEqual(this.currentFragment, to)) {
                 this.currentFragment = to;
                 FragmentTransaction transaction = ColorUtilsKt.select(useAnimRes, this.getTransactionCustomAnimations(enterAnimRes, exitAnimRes), this.fragmentManager.beginTransaction());
+                // Removing and then showing the same fragment would leave the container without it.
+                if (discardFrom && from != to) {
+                    transaction.remove(from);
+                } else {
+                    transaction.hide(from);
+                }
                 if (!to.isAdded()) {
-                    transaction.hide(from).add(this.contentResId, to).commitAllowingStateLoss();
+                    transaction.add(this.contentResId, to).commitAllowingStateLoss();
                 } else {
-                    transaction.hide(from).show(to).commitAllowingStateLoss();
+                    transaction.show(to).commitAllowingStateLoss();
                 }
             }
         }
